A fast double tap on some of these buttons repeats expensive work. The activation screen's resend link sends the code request twice. The explore screen's legend campaign row stacks two ranking screens. The profile photo opens two full-screen image popups, each loading the image. A second tap that arrives a moment after the first should be ignored for these buttons only. Every other button should keep reacting to every tap.

Right now `onClick` switches on `caseId` and does that button's work on every call, with no memory of earlier taps. For most cases that is cheap and correct. Case 2 and case 16 close a dialog, case 15 stores a flag and finishes, case 14 scrolls the feed, and case 6 forwards the tap to the character view. Three cases are expensive, though. Case 3 calls `resend` on the activation view model, which is a network round trip, and builds a fresh loading callback and resend handler each time. Case 9 goes through `ActivityLauncher.launch` to start another activity. Case 8 builds a new `PhotoPopupWindow` for the profile photo URL, which probably inflates a window and loads the full image. A user who taps twice in quick succession, which is common on a resend link, pays for all of that twice. They also end up with two requests, two activities or two popups.

I want a short window per listener instance during which a repeat tap on one of these three cases is dropped. The three callers each attach their own instance to a single view: the resend text view, the legend campaign row and the profile image. So a per-instance timestamp is exactly per-button state. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs one new import next to `android.view.View`. The filter lives in a small private helper that `onClick` checks before the switch. It returns false for every case except 3, 8 and 9, so the other cases behave exactly as before. I am deliberately leaving case 6 alone, since taps on the game characters may legitimately come in quick bursts. I am also leaving the dialog cases alone, since they are cheap.

Some details matter. The timestamp moves only when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward forever: the next tap after 500 ms from the last accepted one goes through. The field starts at minus the window, so the very first tap is always accepted, even right after boot, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would. In case 8 the tap is still recorded when the user has no photo URL and the code returns early. That only means a second tap within 500 ms also does nothing, which it would have done anyway. Click callbacks run on the main thread, so the plain field needs no synchronization.

As an example, take taps on the resend link at 0 ms, 300 ms and 600 ms after the first. Today all three call `resend`, so three requests go out. With the window, the tap at 0 is accepted, the one at 300 is dropped because 300 − 0 < 500, and the one at 600 is accepted because 600 − 0 ≥ 500. That makes two requests. Taps on the queen in case 6 at the same times still reach `onCharacterClick` three times.

A test should cover a few things. Two `onClick` calls on a case 3 listener within the window should reach `resend` once. A call after the window should reach it again. Case 6, 14 and 16 listeners should act on every call regardless of spacing.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbenex.live.features.account.ActivationActivity;
@@ -31,8 +32,39 @@
         this.target = target;
     }
 
+    /** Taps on an expensive button closer together than this are treated as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** When the last accepted tap on an expensive button happened (elapsed realtime). */
+    private long lastHeavyClickAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * True when this tap repeats an accepted one within the window and would only redo costly
+     * work: a code resend (3), a full-screen photo (8) or an activity launch (9). Other cases
+     * never count as repeats.
+     */
+    private boolean isRepeatOfHeavyTap() {
+        switch (this.caseId) {
+            case 3:
+            case 8:
+            case 9: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastHeavyClickAt < REPEAT_TAP_WINDOW_MS) {
+                    return true;
+                }
+                this.lastHeavyClickAt = now;
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatOfHeavyTap()) {
+            return;
+        }
         switch (this.caseId) {
             case 2: {
                 // SimpleDialogFragment's button: the dialog closes and its callback, if any, runs.
